Building the linked lines and answering questions about them involves more bookkeeping than needed: a counter named like an index, a hand-filled list and a redundant emptiness check. Simplify this code so its rules are readable at a glance, with session results unchanged.

updateUserItems does two jobs in one loop: it converts each Item with UserItem.fromItem, and it counts the prepaid lines as it goes. The counter is called prepaidIndex although it never indexes anything, so the condition prepaidIndex > 1 reads as a position check until one goes back to the loop. hasPrepaidAndLandline has a similar problem. Its rule is a plain conjunction, but it is spread over two early returns and a final return, and the isEmpty check adds nothing because any is already false on an empty list.

I separate the conversion from the count with the standard collection functions, and I write the conjunction as a single expression. A plain map would be shorter than mapTo, but it returns a List, whereas setLinkedLines receives an ArrayList today. Its parameter type still has to be checked, so mapTo with a presized ArrayList is the safer choice. I also take the count before calling setLinkedLines, as the loop does now, so the result cannot depend on what that setter does with the list.

With two prepaid lines and one landline, the loop leaves prepaidIndex at 2 and setFirstLogin receives true. The new count is also 2, so the argument is still true. With one prepaid line and one landline, both versions pass false to setFirstLogin, and hasPrepaidAndLandline returns true in both. For an empty list, the present code returns false at the isEmpty check. The new expression returns false because its first any finds nothing, and the && then skips the second one.

The order of the lines is kept, and selectDefaultMsisdn still runs last, after setLinkedLines and setFirstLogin. Both functions are private, so the subclass UserUseCase is unaffected, and the existing comments on both rules remain true. Tests through create should pin down zero, one and two prepaid lines for setFirstLogin, and for setEmailVerified an empty list, prepaid only, landline only and a mix of both.

@@ -68,17 +68,12 @@
     }
 
     private fun updateUserItems(items: List<Item>) {
-        var prepaidIndex = 0
-        val userItems = ArrayList<UserItem>(items.size)
-        for (item in items) {
-            val userItem = UserItem.fromItem(item)
-            if (userItem.isPrepaid) prepaidIndex++
-            userItems.add(userItem)
-        }
+        val userItems = items.mapTo(ArrayList<UserItem>(items.size)) { UserItem.fromItem(it) }
+        val prepaidCount = userItems.count { it.isPrepaid }
         user.setLinkedLines(userItems)
         // True only when more than one line is prepaid, e.g. two prepaid lines plus one landline
         // gives true.
-        user.setFirstLogin(prepaidIndex > 1)
+        user.setFirstLogin(prepaidCount > 1)
         selectDefaultMsisdn()
     }
 
@@ -86,11 +81,8 @@
      * True only when at least one prepaid line and at least one landline line are present; the
      * result is stored through setEmailVerified.
      */
-    private fun hasPrepaidAndLandline(userItemList: List<UserItem>): Boolean {
-        if (userItemList.isEmpty()) return false
-        if (!userItemList.any { it.isPrepaid }) return false
-        return userItemList.any { it.isLandline }
-    }
+    private fun hasPrepaidAndLandline(userItemList: List<UserItem>): Boolean =
+        userItemList.any { it.isPrepaid } && userItemList.any { it.isLandline }
 
     // The current item (getCurrentUserItem) is declared in the Java subclass UserUseCase, so
     // Kotlin callers can read it both as a property and as a call.
